The order detail item cannot tell a number that was never supplied from a real zero. The payment flag, order type, star rating, new state and order count all read 0 in both cases, so a missing rating looks like a zero rating and an unknown payment flag looks like a stored 0.

Callers should be able to ask whether each of these numbers was given, put one back to not given, and get the names of all that are missing. Existing getters and setters must behave as they do today. Tools that read the fields directly may see a missing number as null instead of zero.

The item holds five numbers: isPay, orderType, sStar, newState and sCount. Four are declared as int and one as double, and each getter returns its field directly. A Java primitive field starts at zero, so an item that never received a value answers exactly like an item that received a zero. The file admits as much: the comment on sStar says that 0.0 when never set cannot be told apart from a stored zero, and the comment on isPay says it reads 0 when never set.

The cause is the storage, not the accessors. Once the value sits in a primitive, nothing can recover whether anyone wrote it. Whatever I do has to change what the field can hold or keep a second piece of state beside it.

This matters because zero is a plausible value for all five. An order count of 0 is a sensible thing to say about a new service person, and a flag of 0 is a legitimate flag. A screen that wants to hide the rating when it is absent has no honest test today. It can only compare with zero, and then it also hides a rating that really is zero.

I considered a boolean beside each number, raised in the setter. That works only when values arrive through setters. The package name suggests this is a response body, so a mapper probably fills it, and some mappers write fields directly and skip the setters. With separate booleans such a mapper would store a rating of 4.5 while the item still claimed that no rating was given, which is worse than the present ambiguity.

I therefore make the five fields boxed, Integer for four and Double for sStar, with null meaning not given. The value and the fact that it was given become one thing, so they cannot disagree, whichever way the field is written. A mapper that meets an explicit null can also store it in the field, and it then reads as not given, which is the right meaning.

Returning Integer and Double from the getters would be the shortest route, but it would be unkind to existing code. Callers that assign the result to an int would still compile and then fail with a NullPointerException on an absent value. So the getters keep their primitive return types and answer 0 or 0.0 when the field is null. The setters keep their primitive parameters, and a plain assignment inside them boxes the value without any further work.

The question itself goes into one method per number: hasIsPay, hasOrderType, hasSStar, hasNewState and hasSCount. I choose the has prefix deliberately. JavaBeans introspection treats get and is as property prefixes, and the comment on the sId accessors already warns that bean-based mappers depend on accessor spelling. A has method adds no property, so such a mapper should find the same properties it finds now.

The setters take primitives, so nobody can pass null to say that a number is no longer known. Without something more, an item could move from not given to given but never back. A clear method for each number closes that gap. After setSCount(12), clearSCount makes hasSCount false and getSCount reads 0, which is what a fresh item gives.

Some callers will want the whole picture, for instance to decide whether a response is complete enough to show. I add findMissingNumbers, which returns the names of the absent fields in declaration order. The name again avoids get, so the result does not turn into a property of the item. The list is newly built on each call, so a caller may change it without touching the item. That differs from the nested lists, which the header says are handed back as they are, so the method's comment states it.

Take two items, one untouched and one after setSStar(0.0). Under the present lines getSStar gives 0.0 for both and there is nothing else to ask. Under the new lines getSStar still gives 0.0 for both, but hasSStar is false for the first and true for the second. An ordinary value such as 4.5 comes back as 4.5 with hasSStar true.

For the combined view, take an item on which only setIsPay(1) and setSCount(0) were called. The present getters give 1, 0, 0.0, 0 and 0 for the five numbers in order, and the stored order count looks just like the three numbers nobody supplied. With the new lines those readings are unchanged, and findMissingNumbers gives orderType, sStar and newState. The count is not in the list, because its zero was really given.

One visible difference remains for code that bypasses the accessors. A serializer that reads fields will find null where it used to find zero, and depending on its settings it may write null or leave the entry out. Reflection that insists on a primitive field type would also notice. I accept this because null is the truthful state, but whether anything writes this item back out by field still has to be checked. Anything that goes through the getters gets zero as before.

The comments have to move with the code. The header says that every field is reached only through a plain getter and setter with no conversion in between, and that the numeric flags are ints. Neither holds for the numbers afterwards, so the header has to describe the boxed storage and the has and clear methods. The note on sStar loses its claim that absence and zero cannot be told apart, and the isPay note has to explain null while keeping the point that any integer is accepted.

A test should pin down the fresh item first: all five getters read zero, all five has methods are false, and findMissingNumbers lists five names in order. Next it should set each number to zero and check that its has method turns true while the others stay false, which catches a copy slip between the five near-identical groups. Then it should clear each one and expect the fresh state again. A last case should write a field by reflection and check the matching has method, since that is the reason for choosing boxed fields over separate booleans.

@@ -1,9 +1,16 @@
 /*
  * Stores the details of one order: the service person, the customer, several times, two bill
  * codes, and three nested lists of plan items, cost items and status entries. Every field is
- * private and is reached only through a plain getter and setter, with no validation or conversion
- * in between. All times are kept as strings exactly as they are given. The numeric flags are ints
- * that are never checked and read 0 when never set. The getters hand back the stored list objects
+ * private. Strings and lists are reached through a plain getter and setter, with no validation or
+ * conversion in between. All times are kept as strings exactly as they are given.
+ *
+ * The five numbers are never checked either, but the item knows whether each one was given. They
+ * are held as boxed values, where null means not given. Their getters still read 0 in that case,
+ * so a caller that needs the difference asks the matching has method. The matching clear method
+ * puts a number back to not given, which the setters cannot do because they take primitives. The
+ * field itself carries this state, so it is also right when a mapper writes the field directly.
+ *
+ * The getters hand back the stored list objects
  * themselves, so a change made to a returned list also changes this item.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.repair;
@@ -29,25 +36,35 @@
     private String sPic; // 服务人员头像
 
     /**
-     * This is an int rather than a boolean, so any integer can be stored, and it reads 0 when
-     * never set.
-     */
-    private int isPay; // 是否支付
-
-    private int orderType; // 订单类型
-
-    /**
-     * A double that reads 0.0 when never set, which cannot be told apart from a stored zero.
-     */
-    private double sStar; // 服务人员星级
+     * This is a number rather than a boolean, so any integer can be stored. It is null when never
+     * given, and getIsPay then reads 0.
+     */
+    private Integer isPay; // 是否支付
+
+    /**
+     * Null when never given, and getOrderType then reads 0.
+     */
+    private Integer orderType; // 订单类型
+
+    /**
+     * Null when never given. getSStar then reads 0.0, the same as for a stored zero, and only
+     * hasSStar tells the two apart.
+     */
+    private Double sStar; // 服务人员星级
 
     private String billnum; // 订单编号
 
     private String mainBillCode;
 
-    private int newState;
-
-    private int sCount; // 服务人员订单数
+    /**
+     * Null when never given, and getNewState then reads 0.
+     */
+    private Integer newState;
+
+    /**
+     * Null when never given, and getSCount then reads 0.
+     */
+    private Integer sCount; // 服务人员订单数
 
     private String sName; // 服务人员名字
 
@@ -113,7 +130,22 @@
     }
 
     public int getIsPay() {
-        return isPay;
+        return isPay == null ? 0 : isPay;
+    }
+
+    /**
+     * Tells a payment flag that was given as 0 from one that was never given. getIsPay reads 0
+     * for both.
+     */
+    public boolean hasIsPay() {
+        return isPay != null;
+    }
+
+    /**
+     * Puts the payment flag back to not given, so getIsPay reads 0 and hasIsPay is false.
+     */
+    public void clearIsPay() {
+        isPay = null;
     }
 
     public void setIsPay(int isPay) {
@@ -121,7 +153,22 @@
     }
 
     public int getOrderType() {
-        return orderType;
+        return orderType == null ? 0 : orderType;
+    }
+
+    /**
+     * Tells an order type that was given as 0 from one that was never given. getOrderType reads 0
+     * for both.
+     */
+    public boolean hasOrderType() {
+        return orderType != null;
+    }
+
+    /**
+     * Puts the order type back to not given, so getOrderType reads 0 and hasOrderType is false.
+     */
+    public void clearOrderType() {
+        orderType = null;
     }
 
     public void setOrderType(int orderType) {
@@ -129,7 +176,22 @@
     }
 
     public double getSStar() {
-        return sStar;
+        return sStar == null ? 0.0 : sStar;
+    }
+
+    /**
+     * Tells a star rating that was given as zero from one that was never given. getSStar reads
+     * 0.0 for both.
+     */
+    public boolean hasSStar() {
+        return sStar != null;
+    }
+
+    /**
+     * Puts the star rating back to not given, so getSStar reads 0.0 and hasSStar is false.
+     */
+    public void clearSStar() {
+        sStar = null;
     }
 
     public void setSStar(double sStar) {
@@ -153,7 +215,22 @@
     }
 
     public int getNewState() {
-        return newState;
+        return newState == null ? 0 : newState;
+    }
+
+    /**
+     * Tells a new state that was given as 0 from one that was never given. getNewState reads 0
+     * for both.
+     */
+    public boolean hasNewState() {
+        return newState != null;
+    }
+
+    /**
+     * Puts the new state back to not given, so getNewState reads 0 and hasNewState is false.
+     */
+    public void clearNewState() {
+        newState = null;
     }
 
     public void setNewState(int newState) {
@@ -161,7 +238,22 @@
     }
 
     public int getSCount() {
-        return sCount;
+        return sCount == null ? 0 : sCount;
+    }
+
+    /**
+     * Tells an order count that was given as 0 from one that was never given. getSCount reads 0
+     * for both.
+     */
+    public boolean hasSCount() {
+        return sCount != null;
+    }
+
+    /**
+     * Puts the order count back to not given, so getSCount reads 0 and hasSCount is false.
+     */
+    public void clearSCount() {
+        sCount = null;
     }
 
     public void setSCount(int sCount) {
@@ -247,4 +339,29 @@
 
         return orderStatusList;
     }
+
+    /**
+     * Lists the field names of the numbers that were never given, in the order in which the
+     * fields are declared. The list is empty when all five were given. It is built anew on each
+     * call, so changing it does not change this item.
+     */
+    public List<String> findMissingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIsPay()) {
+            missing.add("isPay");
+        }
+        if (!hasOrderType()) {
+            missing.add("orderType");
+        }
+        if (!hasSStar()) {
+            missing.add("sStar");
+        }
+        if (!hasNewState()) {
+            missing.add("newState");
+        }
+        if (!hasSCount()) {
+            missing.add("sCount");
+        }
+        return missing;
+    }
 }
